The settings footer always presents all six social buttons, and a screen that embeds it has no say in the matter. An app or region without, say, a Reddit or LinkedIn page still shows a button that leads nowhere useful. Let the host screen choose which social links the footer offers, either while it hands over its click listener or later on, and let it ask which ones are currently offered. A link that is not offered should take no space and never reach the listener. Screens that choose nothing must keep all six buttons as today.

The footer wires its six social buttons one after another at the end of construction: facebookButton, xButton, instagramButton, youtubeButton, redditButton and linkedinButton each get this view as their click listener. Nothing in that step is conditional, and the buttons are local variables, so once the constructor returns the view keeps no handle on them of its own. setupWith takes a listener and nothing else. A host can therefore hear about clicks, but it cannot say which links make sense for it.

The workaround open to a host is to look up a button by its id and hide it from outside. That ties the screen to ids in the footer's layout, although the footer already speaks to its listener in terms of SocialLinkType. The choice of links belongs in that same vocabulary, so I want the host to pass link types and leave the buttons to the view.

The first thing the view needs is a memory of which button stands for which link. I keep a map from SocialLinkType to MaterialButton and fill it at the point where the click listeners are attached. A small private helper, bindSocialLink, does both jobs, so a button cannot be made clickable without also being known to the map. It calls CoroutineFactory.setClickListener with the same two arguments as now, and the six calls stay in their present order.

I considered six button fields instead. They would work, but applying a choice would then mean six near-identical visibility statements, and a seventh link would need a field, a wiring call and another such statement. With the map, one loop covers every bound link.

Next to the map I keep a set of the links on offer. Binding a button adds its link to the set, so after construction the set holds all six. That makes today's behaviour the starting point without any special flag: if nobody chooses, no visibility is touched and every click passes. I prefer this to reading the answer back from each button's visibility, because a button hidden for some unrelated reason would then change what the footer claims to offer.

setOfferedSocialLinks takes a collection and treats it as the complete choice, not as an addition to the previous one. It clears the set, walks the bound buttons, and for each one either records the link and makes the button VISIBLE or makes it GONE. I choose GONE over INVISIBLE because a withheld link should not leave a gap. Since the whole choice is restated on each call, a link that was withheld earlier comes back simply by being included again.

Take a host that passes FACEBOOK and YOUTUBE. At present there is nothing to pass them to, and a click on redditButton hands SocialLinkType.REDDIT to the listener. Afterwards facebookButton and youtubeButton are VISIBLE, the other four are GONE, and getOfferedSocialLinks returns FACEBOOK followed by YOUTUBE. If the host passes YOUTUBE first, the result is the same, because the walk follows the binding order and not the order of the argument. The buttons' positions are not rearranged, and the comments say so.

Hiding alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a button can be hidden between the touch and the moment its click is delivered, and performClick can also be called on a view that is GONE. For that reason onClick checks the set once it has worked out the link type and returns if the link is not on offer. With FACEBOOK and YOUTUBE chosen, a late click on redditButton still resolves to REDDIT, but it stops there. With no choice made, the set contains REDDIT and the listener hears it exactly as it does now.

An empty collection is a legitimate choice and hides all six buttons. The version label is not in the map, so its text and its long-click handling are unaffected; a host that wants only the version line gets it this way. A link type in the collection that has no button here is ignored, because the loop asks about bound links only. A null collection goes through the same CoreUtils.checkNotNullParameter call the class uses for its other arguments, and it does so before the set is cleared.

For the common case I add a second form of setupWith that takes the listener together with the links. It checks the listener first, then applies the links, then delegates to the existing method. Checking first means a null listener is caught before any button changes. Applying the links before storing the listener means that, on first setup, the listener is never in place while an unwanted link still counts as offered.

The existing one-argument setupWith keeps its signature and body. It deliberately does not reset the offered links: a host may choose the links first and attach the listener afterwards, and a silent reset would undo that choice. So that this is not a surprise, the comment on the new form says that the one-argument form leaves the choice alone. The socialLinkClickListener field also stays public and untouched, in case something reads it directly.

getOfferedSocialLinks returns a fresh LinkedHashSet, not the one the view holds. Handing out the internal set would let a caller remove REDDIT from it and end up with a visible button whose clicks are dropped. The copy also makes it safe for a host to read the current links, remove one and pass the result straight back, since clearing the internal set does not empty the argument.

The choice is not saved with the view's state. A recreated footer starts with all six links again, and the host has to state its choice again just as it has to supply its listener again. I think that is right, because the list of links is configuration owned by the screen and not something the user has entered. Whether the remaining buttons close up neatly depends on view_settings_footer, which probably copes with GONE children but is worth a look on a device.

A test should first pin down the default: a new footer offers six links, and clicking each button reports its type. Then it should choose FACEBOOK and YOUTUBE, check the visibility of all six buttons, and call performClick on redditButton to confirm the listener hears nothing. Further cases are the empty choice, restoring a withheld link, changing the returned set without effect on the footer, and calling the one-argument setupWith after a choice to see that the choice survives.

@@ -4,6 +4,8 @@
  * the clicked view's id to a SocialLinkType and hands it to the listener given to setupWith.
  * Clicks that arrive before setupWith are dropped because the listener is still null. A missing
  * child in the inflated layout stops construction with an exception naming its id.
+ * All six links are offered at first. The host can narrow them down; the button of a link that is
+ * not offered is gone from the layout, and a click that still arrives from it is dropped.
  */
 package com.caltarex.settings.core.view;
 
@@ -18,6 +20,12 @@
 import com.caltarex.settings.core.R;
 import com.caltarex.settings.core.SocialLinkType;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.AppUtils;
@@ -36,6 +44,16 @@
    * Set by setupWith; it stays null until then, and while it is null clicks do nothing.
    */
   public CheckedChangeListener socialLinkClickListener;
+  
+  /**
+   * The button of each social link, in the order the constructor binds them.
+   */
+  private final Map<SocialLinkType, MaterialButton> socialLinkButtons = new LinkedHashMap<>();
+  
+  /**
+   * The links whose buttons are on offer; every bound link is in here until the host chooses.
+   */
+  private final Set<SocialLinkType> offeredSocialLinks = new LinkedHashSet<>();
   
   public SettingsFooterView(Context context) {
     // Mask 6 has bit 2 set (6 & 2 = 2), so attrs is replaced by null.
@@ -92,13 +110,13 @@
                   setOrientation(1);
                   setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                   // All six buttons share this view as their listener, so onClick must recognise
-                  // each of their ids.
-                  CoroutineFactory.setClickListener(facebookButton, this);
-                  CoroutineFactory.setClickListener(xButton, this);
-                  CoroutineFactory.setClickListener(instagramButton, this);
-                  CoroutineFactory.setClickListener(youtubeButton, this);
-                  CoroutineFactory.setClickListener(redditButton, this);
-                  CoroutineFactory.setClickListener(linkedinButton, this);
+                  // each of their ids and map it to the same link type as here.
+                  bindSocialLink(SocialLinkType.FACEBOOK, facebookButton);
+                  bindSocialLink(SocialLinkType.X, xButton);
+                  bindSocialLink(SocialLinkType.INSTAGRAM, instagramButton);
+                  bindSocialLink(SocialLinkType.YOUTUBE, youtubeButton);
+                  bindSocialLink(SocialLinkType.REDDIT, redditButton);
+                  bindSocialLink(SocialLinkType.LINKEDIN, linkedinButton);
                   // The version label also answers long clicks, through a callback bound to this
                   // view.
                   LongClickCallback callback = new LongClickCallback(this, 1);
@@ -114,6 +132,15 @@
     } 
     String str = getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+  
+  /**
+   * Makes the button clickable, remembers it as the button of the given link and offers the link.
+   */
+  private void bindSocialLink(SocialLinkType socialLinkType, MaterialButton button) {
+    this.socialLinkButtons.put(socialLinkType, button);
+    this.offeredSocialLinks.add(socialLinkType);
+    CoroutineFactory.setClickListener(button, this);
   }
   
   @Override
@@ -137,11 +164,49 @@
     } else {
       return;
     } 
+    // A click can already be queued when its button is hidden, so the link is checked here too.
+    if (!this.offeredSocialLinks.contains(socialLinkType))
+      return;
     CheckedChangeListener checkedChangeListener = this.socialLinkClickListener;
     if (checkedChangeListener != null)
       checkedChangeListener.onSocialLinkClick(socialLinkType); 
   }
   
+  /**
+   * Returns the links currently on offer, in the order their buttons were bound. The set is a
+   * copy, so changing it does not change the footer.
+   */
+  public final Set<SocialLinkType> getOfferedSocialLinks() {
+    return new LinkedHashSet<>(this.offeredSocialLinks);
+  }
+  
+  /**
+   * Offers exactly the given links and hides the buttons of all others. The collection replaces
+   * any earlier choice; an empty one hides every button and leaves only the version label. The
+   * buttons keep their places in the layout whatever the order of the collection.
+   */
+  public final void setOfferedSocialLinks(Collection<SocialLinkType> socialLinks) {
+    CoreUtils.checkNotNullParameter(socialLinks, "socialLinks");
+    this.offeredSocialLinks.clear();
+    for (Map.Entry<SocialLinkType, MaterialButton> entry : this.socialLinkButtons.entrySet()) {
+      boolean offered = socialLinks.contains(entry.getKey());
+      if (offered)
+        this.offeredSocialLinks.add(entry.getKey());
+      entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Sets the listener and the offered links together. The form without links leaves the offered
+   * links as they are.
+   */
+  public final void setupWith(CheckedChangeListener socialLinkClickListener, Collection<SocialLinkType> socialLinks) {
+    // Checked before the links are applied, so a null listener leaves the buttons untouched.
+    CoreUtils.checkNotNullParameter(socialLinkClickListener, "socialLinkClickListener");
+    setOfferedSocialLinks(socialLinks);
+    setupWith(socialLinkClickListener);
+  }
+  
   public final void setupWith(CheckedChangeListener socialLinkClickListener) {
     CoreUtils.checkNotNullParameter(socialLinkClickListener, "socialLinkClickListener");
     this.socialLinkClickListener = socialLinkClickListener;
